Exporting over an existing file is all-or-nothing today. A successful write silently replaces the previous file. A failed write or rename (anything except a cancel) deletes the previous file along with the temporary one, so a single serialization error can leave the user with no file at all. Callers should be able to ask the writer to keep the previous file as a backup, stored next to the target with ".bak" appended, instead of losing it. Existing callers that don't ask for this must behave exactly as now.

The writer streams every section into a file called "temp" inside the target directory. When the loop finishes without a cancel and the flush succeeds, it sets success. In the finally block, a successful run renames the temp file onto the target with renameTo. On a failure that is not a cancel, it deletes the existing target and then the temp file. The comment above that cleanup says so directly: a failed write or rename deletes any existing target file, and a cancel keeps it.

Two moments in that flow lose the previous target file. The first is the successful rename, which replaces it. The second, and worse, is the failure path. A NotSerializableException is turned into an IOException, or some other IOException comes out of a Serialize call. Either way success is still false and canceled is still false, so the branch guarded by !canceled && f.exists() deletes the old target. The same thing happens when the final renameTo returns false. In every one of those cases the user ends up with neither the new data nor the old. For an export onto removable storage, where the old file may be the only copy on that device, that is a harsh outcome. It comes from a write the user did not cancel.

What I want is an opt-in mode. In it, whenever the writer would get rid of an existing target, whether by overwriting it on success or by discarding it after a failure, it moves the target to a sibling file instead: the same path with a suffix appended. I'll expose the suffix as a public constant, BACKUP_SUFFIX, set to ".bak", so callers can find the backup without hard-coding the string. An older backup is replaced by the newer previous version. That way there is one backup per target, not a growing pile.

The existing three-argument write is what the abstract DAP writer calls today. I keep that signature and make it delegate to a new four-argument write with keepBackup set to false. The false branch must run exactly the same statements as before: renameTo onto the target on success, and f.delete() in the cleanup. I considered a setter on the writer instead of a parameter. The writer is otherwise stateless and is created fresh per export, so a per-call flag reads more honestly and cannot leak from one export into the next.

I also considered restoring the backup to the target when the final rename fails, instead of leaving it in the backup file. That would make keepBackup mean "never touch the target on failure". The current class, though, deliberately removes the target after a non-cancel failure, presumably so that a stale file is not mistaken for a fresh export. I'd rather keep that contract and only change where the old content goes: it leaves the target path in both modes, but with keepBackup it survives. That makes the rule simple to state. With the flag, a previous target is never deleted or overwritten; it becomes the backup.

The mechanics live in two small private helpers. getBackupFile builds the backup File from the target's path plus BACKUP_SUFFIX. moveToBackup returns true immediately if the target does not exist. Otherwise it deletes an existing backup, returning false if that delete fails, and then returns the result of renaming the target onto the backup. I delete the old backup first rather than relying on renameTo to overwrite it, because renameTo's behaviour toward an existing destination is platform-dependent and I don't want the outcome to hinge on the filesystem.

In the success branch of the finally block, with keepBackup set, I first call moveToBackup on the target. If it returns false, I set success to false and do not rename the temp file at all. Installing the new data over a target I could not preserve would defeat the option. If it returns true, or the flag is off, success becomes the result of fileTemp.renameTo(target), as before.

The cleanup branch keeps its !canceled && f.exists() guard. Inside it, keepBackup chooses moveToBackup(f) over f.delete(). Take the case where the backup move already failed on the success path. The cleanup then tries the move once more. If that also fails, the target simply stays where it is, which is the safest result available. One leftover edge is that the older backup may already have been deleted by the first attempt. I accept that, because the current previous version is still intact at the target path. The temp file is deleted as before in every failure.

Cancels are untouched. With canceled true, success is false, and the cleanup skips the target entirely, so neither the target nor the backup changes, in either mode. The path for a null file name also never reaches the finally block, so no backup is made there. I'll extend the comment on that branch to say so. A failure in the FileOutputStream constructor happens before the try, so it still leaves everything alone.

Take the path from the directory helper's own example, "/mnt/usb/kenwood.dap/x", with an existing x. On a successful run today, temp is renamed onto x and the old contents are gone. With keepBackup, x first becomes "/mnt/usb/kenwood.dap/x.bak" (any earlier x.bak is deleted), then temp becomes x. If the second section instead throws NotSerializableException, today x is deleted, temp is deleted, and the caller gets an IOException. With keepBackup, the caller still gets the same IOException and temp is still deleted, but the old x now sits at x.bak.

A second case: the target does not exist yet. moveToBackup returns true without touching anything, so an unrelated x.bak left from an earlier export is kept. The run behaves just like the non-backup mode. That matters because the flag should cost nothing on first exports.

The comments need updating to stay true. The file header gains a sentence about the backup behaviour. The comment above the cleanup has to say that the target is discarded by deletion or, with keepBackup, by a move to the backup. The success-branch comment needs a note that a failed backup move keeps the new data from being installed. The three-argument write gets a short doc comment stating that it keeps no backup. The four-argument one documents where the backup goes and that a cancel leaves both files alone.

Tests should pin down several cases with a temporary directory and stub sections:
- The three-argument call with an existing target still overwrites it on success and deletes it on a thrown NotSerializableException, with no .bak created.
- With keepBackup, a successful run leaves the new data at the target and the old data at the .bak path, replacing a pre-existing .bak.
- A failing section leaves no target, the old data in .bak, and no temp file.
- A cancelled run changes neither the target nor the .bak.
- A run with no existing target leaves a pre-existing .bak untouched.

@@ -3,7 +3,8 @@
  * parent directories, then streams into a "temp" file in the target directory and renames it onto
  * the target only when every section was written without a cancel. Progress is reported in
  * cumulative units of the sections' GetSize values, and finish reports whether a cancel stopped
- * the loop.
+ * the loop. When asked to keep a backup, a previous target is never deleted or overwritten: it is
+ * moved to a file of the same name with BACKUP_SUFFIX appended, replacing an older backup.
  */
 package com.renvetro.kmc.dap;
 
@@ -22,7 +23,23 @@
 
 public class DapFileWriter {
 
+	/** Appended to the target path to name the backup of a previous target file. */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Same as {@link #write(String, List, Callback, boolean)} without keeping a backup: a previous
+	 * target is overwritten on success and deleted when the write or the rename fails.
+	 */
 	public void write(String dapOutPath, List<IDapSerializable> stream, Callback callback) throws FileNotFoundException, IOException {
+		write(dapOutPath, stream, callback, false);
+	}
+
+	/**
+	 * Writes the sections to dapOutPath. With keepBackup set, an existing target that would be
+	 * replaced on success, or discarded after a failed write or rename, is instead moved to
+	 * dapOutPath + BACKUP_SUFFIX. A canceled write leaves both the target and the backup alone.
+	 */
+	public void write(String dapOutPath, List<IDapSerializable> stream, Callback callback, boolean keepBackup) throws FileNotFoundException, IOException {
 		
 		// The total comes from GetSize and the running count from each Serialize return, so both
 		// must use the same units for update to reach max.
@@ -38,8 +55,8 @@
 		
         String fileName = getFileName(dapOutPath);
         
-        // With no file name extracted, nothing is written, no callback fires and no exception is
-        // thrown.
+        // With no file name extracted, nothing is written, no backup is made, no callback fires and
+        // no exception is thrown.
         if(fileName != null){
     		success = false;
     		String path = checkAndCreateDirectory(dapOutPath);
@@ -77,14 +94,26 @@
     			fos.close();
     			// A failed rename also counts as a failure and triggers cleanup.
     			if (success) {
-    				success = fileTemp.renameTo(new File(dapOutPath));
-    			}
-    			// A failed write or rename also deletes any existing target file; a cancel keeps it.
+    				File target = new File(dapOutPath);
+    				// With keepBackup the previous target is moved aside first; if that fails the new
+    				// data is not installed and the previous target stays where it is.
+    				if (keepBackup && !moveToBackup(target)) {
+    					success = false;
+    				} else {
+    					success = fileTemp.renameTo(target);
+    				}
+    			}
+    			// A failed write or rename also discards any existing target file, deleting it or,
+    			// with keepBackup, moving it to the backup file; a cancel keeps it.
     			if (!success) {
     				File f = new File(dapOutPath);
     				/* delete broken file if exist */
     				if (!canceled && f.exists()) {
-    					f.delete();
+    					if (keepBackup) {
+    						moveToBackup(f);
+    					} else {
+    						f.delete();
+    					}
     				}
     				/* delete temporary file */
     				if (fileTemp.exists()) {
@@ -95,6 +124,29 @@
         }
 	}
 	
+	/**
+	 * Returns the backup file that belongs to the given target.
+	 */
+	private File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves an existing target to its backup file, deleting an older backup first. Returns true
+	 * when there was nothing to move or the move succeeded, false when the target is still in
+	 * place.
+	 */
+	private boolean moveToBackup(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		val backup = getBackupFile(target);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return target.renameTo(backup);
+	}
+
 	/**
 	 * Rebuilds the path from its non-empty segments except the last and creates each missing
 	 * level. e.g. "/mnt/usb/kenwood.dap/x" creates "/mnt", "/mnt/usb" and "/mnt/usb/kenwood.dap"
